The collector for `nearestStopsFlow` repeats the rule for the bottom menu's travel entry in nearly every state branch, and some branches do exactly the same thing. A reader has to compare them all to learn when travel is enabled. State that rule once, so it can be read and changed in one place. Travel availability and the stops warning must behave as they do today.

The `when (it)` over the nearest-stops state mixes two concerns. One is whether the travel entry is enabled, and the other is the warning that belongs to `UiState.Error`. The first is spread over the whole `when`: `Idle` calls `setTravelEnabled(false)`, `Error` calls `setTravelEnabled(true)` before it considers the dialog, `Loading` has an empty body, and `Success` and `else` have identical bodies that also pass `true`. The actual rule is short, and the comment in the `Idle` branch already spells it out: idle disables, loading leaves the entry alone, everything else enables. The code should say that as directly as the comment does.

I put the rule ahead of the `when`: if the state is not `UiState.Loading`, call `setTravelEnabled(it != UiState.Idle)`. The `when` is then left with the `Error` branch and an `else -> Unit`. The existing comment moves up with the rule, since it describes all states and not just `Idle`. The `else` keeps the `when` exhaustive whether or not `UiState` is sealed, and makes it plain that no other state needs more work.

Folding only `Success` into `else` would be a smaller step, but the rule would still be split between the idle, error, loading and fallback branches. I could also replace the `when` with a single `if` on `UiState.Error`, but that would re-indent the whole dialog block for no gain in behaviour. Keeping the `Error` branch where it is leaves the dialog code untouched and the change easy to check.

The skip for `Loading` is the part that must not get lost. Simply passing `it != UiState.Idle` for every state would enable travel during loading. Take `Idle` followed by `Loading`: today the first passes `false` and the second makes no call, so travel stays disabled. Under the new lines `Idle` still gives `false`, and `Loading` fails the `!is` check, so again there is no call. For an `Error` whose cause is a `NoSuchElementException`, today's branch passes `true` and then the condition rejects the warning. Afterwards the shared call passes `true`, because the state is not `Idle`, and the same condition still rejects the warning.

Order matters in the `Error` case too. The comment there says travel has already been re-enabled whichever way the dialog check goes, and that remains true because the shared call runs before the `when`. The `Idle` comparison is an equality check both in the present branch and in the new expression, so it matches the same values. A test should pin down the argument passed for `Idle`, `Success` and `Error`, the absence of any call for `Loading`, and the fact that an error re-enables travel even when the warning is suppressed.

@@ -142,16 +142,13 @@
     launch {
         activity.viewModel.nearestStopsFlow
             .onEach {
+                // Travel stays disabled while stops are idle; Loading leaves it unchanged, and
+                // every other state enables it.
+                if (it !is UiState.Loading)
+                    activity.binding.bottomMenu.setTravelEnabled(it != UiState.Idle)
+
                 when (it) {
-                    UiState.Idle -> {
-                        // Travel stays disabled while stops are idle; Loading leaves it unchanged,
-                        // and every other state enables it.
-                        activity.binding.bottomMenu.setTravelEnabled(false)
-                    }
-
                     is UiState.Error -> {
-                        activity.binding.bottomMenu.setTravelEnabled(true)
-
                         // A NoSuchElementException cause suppresses the warning, as does an
                         // existing dialog; either way travel has already been re-enabled.
                         if (it.error.cause !is NoSuchElementException && activity.currentDialog == null) {
@@ -183,17 +180,7 @@
                         }
                     }
 
-                    is UiState.Loading -> {
-
-                    }
-
-                    is UiState.Success -> {
-                        activity.binding.bottomMenu.setTravelEnabled(true)
-                    }
-
-                    else -> {
-                        activity.binding.bottomMenu.setTravelEnabled(true)
-                    }
+                    else -> Unit
                 }
             }
             .simpleRetry()
